When one of the app lock tests fails, the failure usually says little about what went wrong. If the settings switch does not start or stop the service, or the reset row opens nothing, the test stops with a bare NullPointerException from a chained call instead of an assertion failure. A missing switch drawable behaves the same way. The equality and receiver checks report only expected and actual values, with no word on which step of the switch cycle or receiver setup broke. Every failure in this file should name the step and the expectation it missed.

The settings test drives a three-step scenario: the first click starts the lock service, the second click stops it, and a click on the reset row opens the set-password screen. Each step is checked with a chain like shadowOf(app).getNextStartedService().getComponent().getClassName(). The shadow returns null when nothing was recorded. So if the click handler stops calling startService, perhaps because the service-running check changes, the chain dies with a NullPointerException at getComponent(). The stack trace points at a long line with three such chains in the method and carries no message. The same happens if the recorded intent is implicit, since getComponent() then returns null and getClassName() throws.

switchIcon has the same weakness. It passes view.getDrawable() straight into shadowOf. If the activity ever leaves the switch without a drawable, or the id lookup finds no view, the test probably fails with a NullPointerException inside the helper. It does not say that the switch icon was missing.

The assertions that do run also say nothing. assertEquals(R.drawable.switch_off, switchIcon(icon)) runs twice in the method, once for the initial state and once after stopping. A failure prints two integers, and from the message alone you cannot tell which of the two checks failed. The class-name checks for the start and stop steps compare the same expected string, EcAppLockService's name, so they cannot be told apart either. In the service tests, assertTrue and assertFalse on hasReceiverForIntent print only "AssertionError". The RECEIVER_NOT_EXPORTED check prints 0 against the flag value, and the count check prints 2 or 0 against 1, again with no wording.

I want every one of these points to fail as an assertion that names the step. For the recorded intents I add one small helper that takes the intent and a short description. It asserts the intent is non-null with a message like "expected a started service after the first click but none was recorded". It then asserts that the intent has an explicit component, with the intent appended so the actual target is visible, and returns the class name. One helper serves the started-service, stopped-service and started-activity checks alike. It does not belong on a shadow or in a shared base class. The only other choice is three inline null checks, and those would triple the noise in a method that is already long.

switchIcon gets two assertNotNull guards, one for the view and one for its drawable, before calling shadowOf. The returned resource id is unchanged, so the comparisons against switch_on and switch_off behave exactly as before when everything is present.

Each assertEquals in the settings test gets a message naming the step: the switch being off while no service runs, the first click starting the service, the switch turning on, the second click stopping it, the switch turning off, and the reset row opening the set-password screen. The expected values stay the same. The existing comment about getNextStartedService consuming the recorded start stays true, because the helper receives the value that call returns and does not call it again.

The assertThrows calls use the JUnit overload that takes a message first. If SQLiteException stops being thrown, for example because the store becomes reachable under Robolectric, the failure then says which setup was expected to reach the hidden store, not just that nothing was thrown. The exception type stays SQLiteException in all three places, so no check loosens. In the receiver tests, assertTrue and assertFalse say whether the screen-on receiver was missing before the store read or still present after onDestroy. The unlock checks say whether the flag was wrong or the receiver count was off. The count message includes the action name so the reader knows which filter was counted.

Two examples. Suppose the first click starts no service. Today the chained call throws a NullPointerException from getComponent() with no message. With the helper, the test fails with an AssertionError reading "expected a started service after the first click but none was recorded". Suppose instead the service is registered twice with the unlock action. Today the final check reports "expected:<1> but was:<2>". Now it reads "expected exactly one receiver for " followed by the action string, then the same expected and actual values. On the passing path, both versions return the same class names and drawable ids and pass identically.

The new helper needs assertNotNull, which the file does not import yet, so the static import joins the other Assert imports. ComponentName and Intent are already imported. The message overloads of assertEquals, assertTrue, assertFalse and assertThrows all exist in the JUnit 4 Assert class the file already uses.

No check is dropped or weakened. The expected values, the bitmask comparison, the exact count of one and the exception types all stay as they are. Only the form of failure changes, from a bare exception or unlabeled mismatch to a labeled assertion error. The one semantic addition is that an intent without an explicit component now fails with a clear message. Before, it failed only by accident through a NullPointerException, so that case is also stricter in a useful way.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +51,27 @@
      * are compared by resource rather than by pixels.
      */
     private static int switchIcon(ImageView view) {
+        assertNotNull("switch icon view was not found", view);
+        assertNotNull("switch icon has no drawable set", view.getDrawable());
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Gives the class name an intent was addressed to, failing with the given description when no
+     * intent was recorded or when it names no explicit component.
+     */
+    private static String targetClass(Intent intent, String description) {
+        assertNotNull("expected " + description + " but none was recorded", intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("expected " + description + " to name an explicit component: " + intent, component);
+        return component.getClassName();
     }
 
     @Test
     public void appLockScreen_readsTheLockedAppsFromTheStore_whoseSqlIsHidden() {
         // the store's table and SQL are hidden, so reading the locked apps stops the screen's start
-        assertThrows(SQLiteException.class, () -> Robolectric.buildActivity(EcAppLockActivity.class).setup());
+        assertThrows("lock screen setup should fail reading the locked apps store",
+                SQLiteException.class, () -> Robolectric.buildActivity(EcAppLockActivity.class).setup());
     }
 
     @Test
@@ -65,13 +80,16 @@
         EcAppLockSettingActivity activity = Robolectric.buildActivity(EcAppLockSettingActivity.class).setup().get();
         ImageView icon = activity.findViewById(R.id.iv_applock);
         // With no running service reported, the switch starts in the off state.
-        assertEquals(R.drawable.switch_off, switchIcon(icon));
+        assertEquals("switch should be off while no lock service is running",
+                R.drawable.switch_off, switchIcon(icon));
 
         activity.findViewById(R.id.rl_lock_service).performClick();
         // getNextStartedService consumes the recorded start, so a later call would return the
         // start after this one.
-        assertEquals(EcAppLockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(R.drawable.switch_on, switchIcon(icon));
+        assertEquals("first click should start the lock service", EcAppLockService.class.getName(),
+                targetClass(shadowOf(app).getNextStartedService(), "a started service after the first click"));
+        assertEquals("switch should turn on once the lock service is started",
+                R.drawable.switch_on, switchIcon(icon));
 
         // The shadow ActivityManager now reports the lock service as running, and the second click
         // on the same row stops the service instead of starting it.
@@ -79,11 +97,14 @@
         running.service = new ComponentName(app, EcAppLockService.class);
         shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
         activity.findViewById(R.id.rl_lock_service).performClick();
-        assertEquals(EcAppLockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(R.drawable.switch_off, switchIcon(icon));
+        assertEquals("second click should stop the running lock service", EcAppLockService.class.getName(),
+                targetClass(shadowOf(app).getNextStoppedService(), "a stopped service after the second click"));
+        assertEquals("switch should turn off once the lock service is stopped",
+                R.drawable.switch_off, switchIcon(icon));
 
         activity.findViewById(R.id.rl_reset_password).performClick();
-        assertEquals(EcSetPasswordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("reset row should open the set-password screen", EcSetPasswordActivity.class.getName(),
+                targetClass(shadowOf(activity).getNextStartedActivity(), "a started activity after the reset click"));
     }
 
     @Test
@@ -91,17 +112,21 @@
         ServiceController<EcAppLockService> controller = Robolectric.buildService(EcAppLockService.class);
         // create() throws only after the receivers are registered, so the screen-on receiver is
         // already present when the exception arrives.
-        assertThrows(SQLiteException.class, controller::create);
-        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_ON)));
+        assertThrows("service create should fail reading the locked apps store",
+                SQLiteException.class, controller::create);
+        assertTrue("screen-on receiver should be registered before the store is read",
+                shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_ON)));
         // onDestroy is called directly because create did not complete, and it must still
         // unregister the screen-on receiver.
         controller.get().onDestroy();
-        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_ON)));
+        assertFalse("onDestroy should unregister the screen-on receiver",
+                shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_ON)));
     }
 
     @Test
     public void service_unlockReceiverIsNotExportedToOtherApps() {
-        assertThrows(SQLiteException.class, Robolectric.buildService(EcAppLockService.class)::create);
+        assertThrows("service create should fail reading the locked apps store",
+                SQLiteException.class, Robolectric.buildService(EcAppLockService.class)::create);
         // Counts the registered receivers whose filter handles the unlock action.
         int unlockReceivers = 0;
         for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
@@ -109,10 +134,11 @@
                 unlockReceivers++;
                 // The bitmask check allows other flags alongside RECEIVER_NOT_EXPORTED, which
                 // keeps broadcasts from other apps from reaching this receiver.
-                assertEquals(Context.RECEIVER_NOT_EXPORTED, receiver.flags & Context.RECEIVER_NOT_EXPORTED);
+                assertEquals("unlock receiver must be registered with RECEIVER_NOT_EXPORTED, flags were "
+                        + receiver.flags, Context.RECEIVER_NOT_EXPORTED, receiver.flags & Context.RECEIVER_NOT_EXPORTED);
             }
         }
         // Exactly one such receiver must exist, so registering it twice would also fail the test.
-        assertEquals(1, unlockReceivers);
+        assertEquals("expected exactly one receiver for " + AppLockKeys.actionUnlock, 1, unlockReceivers);
     }
 }
